In SignaturePurposeAdapter, the code that binds a row repeats the locked-icon rule and the check-mark rule for both predefined and custom purposes. A change to either rule must be made twice, and the two row types can easily drift apart. State each rule once, and keep every row's icons, subtitle and click behaviour exactly as they are today.

Inside the when over type in onBindViewHolder, both the PREDEFINED_PURPOSE and the CUSTOM_PURPOSE branch choose the left icon and the right icon themselves. Each tests predefinedPurpose.isDisabled and uses ic_vector_role_locked when it is true. Each then tests selected and uses ic_check when that is true. Only the fallback differs: ic_signer and resource 0 for a predefined row, ic_sign_with_note and ic_next for the custom row. The shared rules are therefore written twice, mixed with the subtitle and click handling that really does depend on the type.

I will choose both icons before the branch, as two values computed by a when without a subject. The shared condition comes first in each, then the check for Type.CUSTOM_PURPOSE, then the predefined fallback. This order matters: if the type were tested first, a disabled custom row would lose its lock icon and a selected one its check mark. The when over type then keeps only what differs in kind, namely the subtitle and the click listener. I considered storing the fallback drawables on Type itself, but other code already uses that enum to tell the row types apart, and drawables needed only during binding are better kept local to it.

Take a predefined row that is enabled and not selected. Today it gets ic_signer on the left and 0 on the right, and under the new code both when expressions fall through to else and give the same two values. A custom row that is disabled and selected gets ic_vector_role_locked and ic_check today. It still does, because isDisabled and selected are tested before the type. If that custom row is neither disabled nor selected, the result is ic_sign_with_note and ic_next in both versions.

Recycling is the case to be careful with. Resource 0 is a deliberate value that clears a check mark left on a reused holder, so the right image must be set on every bind, not only when there is something to show. Calling setImageResource unconditionally for both images preserves that, and the comment explaining the 0 moves along with the value. On a predefined row the right image is now set before the subtitle is hidden, but these are separate views, so the order has no effect. The comment above onBindViewHolder says that each branch sets every icon, which would no longer be true, so it should speak of each bind instead.

A test should pin down all eight combinations of row type, disabled and selected, checking both drawables for each. It should also rebind a holder from a selected predefined row to an unselected one and check that the right image is cleared. The subtitle rule deserves a check too: a null customPurpose hides the subtitle on the custom row, and an empty string still shows it. Callers need no change, since no signature or listener call is affected.

@@ -135,7 +135,7 @@
     }
 
     /**
-     * Each branch sets every icon, visibility and color it uses, because holders are recycled and
+     * Each bind sets every icon, visibility and color it uses, because holders are recycled and
      * would otherwise keep another row's state.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -147,42 +147,34 @@
         holder.binding.rightImage.isActivated = selected
 
         getPredefinedAsItem(position)?.let { predefinedPurpose ->
+            val leftIcon = when {
+                predefinedPurpose.isDisabled -> R.drawable.ic_vector_role_locked
+                type == Type.CUSTOM_PURPOSE -> R.drawable.ic_sign_with_note
+                else -> R.drawable.ic_signer
+            }
+            val rightIcon = when {
+                selected -> R.drawable.ic_check
+                type == Type.CUSTOM_PURPOSE -> R.drawable.ic_next
+                // Resource 0 clears the check mark a previously selected row may have left on this
+                // holder.
+                else -> 0
+            }
+            holder.binding.leftImage.setImageResource(leftIcon)
+            holder.binding.rightImage.setImageResource(rightIcon)
+
             when (type) {
                 Type.PREDEFINED_PURPOSE -> {
-                    if (predefinedPurpose.isDisabled) {
-                        holder.binding.leftImage.setImageResource(R.drawable.ic_vector_role_locked)
-                    } else {
-                        holder.binding.leftImage.setImageResource(R.drawable.ic_signer)
-                    }
-
                     holder.binding.subtitleTextView.visibility = View.GONE
-                    if (selected) {
-                        holder.binding.rightImage.setImageResource(R.drawable.ic_check)
-                    } else {
-                        // Resource 0 clears the check mark a previously selected row may have left
-                        // on this holder.
-                        holder.binding.rightImage.setImageResource(0)
-                    }
                     holder.binding.root.setOnClickListener {
                         onItemClick?.onPredefinedPurposeClick(position, predefinedPurpose.isDisabled)
                     }
                 }
                 Type.CUSTOM_PURPOSE -> {
-                    if (predefinedPurpose.isDisabled) {
-                        holder.binding.leftImage.setImageResource(R.drawable.ic_vector_role_locked)
-                    } else {
-                        holder.binding.leftImage.setImageResource(R.drawable.ic_sign_with_note)
-                    }
                     // A null customPurpose hides the subtitle, while an empty string still shows
                     // it.
                     holder.binding.subtitleTextView.visibility =
                         if (customPurpose == null) View.GONE else View.VISIBLE
                     holder.binding.subtitleTextView.text = customPurpose
-                    if (selected) {
-                        holder.binding.rightImage.setImageResource(R.drawable.ic_check)
-                    } else {
-                        holder.binding.rightImage.setImageResource(R.drawable.ic_next)
-                    }
                     // The listener captures the bind-time position. Every setter that notifies
                     // rebinds all rows, so captured positions are refreshed whenever data changes
                     // through them.
